Push routing is hard to extend. Every push type needs a case in a long switch plus its own builder, and five of those builders repeat the same message-list Intent. The one real difference, whether start_from_background is set, is buried in near-copies. Adding a type, or checking what an existing one opens, means reading all of them.

The type-to-screen mapping should live in one place, and the message-list Intent should be built once. Every known type must produce exactly the Intent it produces today. A push with no type should open the main activity instead of crashing.

Today buildIntent switches on the string from pushInfo.getType(). It has seven case labels: Like, Comment, NewMember, GalleryAuto, FamilyUpload, DeleteMember and WebView. Anything else falls to createMainIntent. Each case calls a private builder. The WebView case also reports a WebViewPushClick event before building, so the click is counted even when the WebView extra is missing and null comes back.

Five of the builders target MessageListActivity and differ only in a few ways. The first is which extra they read the album id from. The second is which log lines they write. The third is whether they put start_from_background. Like, Comment and NewMember each set that flag to true. FamilyUpload and GalleryAuto leave it out. A doc comment exists only to say so, which shows how easy the difference is to miss.

The dispatch has a real weakness as well. A Java switch on a String calls hashCode on the value, so a push whose type is null throws a NullPointerException. It never reaches the default branch. Unknown types get a graceful fallback, but a missing type does not. MiPushReceiver hands whatever buildIntent returns straight on as its target Intent, so the crash would happen inside the receiver.

My plan is to replace the switch with a table from type string to a small private Builder interface. The table is filled once in a static initializer. buildIntent looks up the type, falls back to createMainIntent when there is no entry, and otherwise delegates. HashMap.get(null) returns null, so a missing type takes the same path as Explore or any unrecognised string. That is the one behaviour a caller can notice changing. A null type now yields a main-activity Intent instead of an exception. Every non-null type behaves exactly as before.

I considered an enum of push types. It does not fit well. Enum.valueOf throws on unknown names, so I would need a second lookup layer just to keep the fallback, and the strings would still be written twice. A map keyed by the same string literals keeps the names PushInfo sends in one obvious list.

Lambdas would make the table shorter, but I am not sure this Android module compiles with Java 8 language features. Anonymous classes work everywhere and match the plain style of the file. Each entry just forwards to the existing private builder, so the logging and extra handling for each type stay where they are.

The WebView reporting moves into that type's table entry. The order is kept: report first, then call createWebViewIntent. The event is still counted when the extra is missing, and the comment explaining that moves along with the call.

For the message-list builders I add one helper, createMessageListIntent. It takes the context, the album id and a boolean. It puts baby_album_id and, only when the boolean is true, start_from_background set to true. Like, Comment and NewMember pass true. FamilyUpload and GalleryAuto pass false, so their Intents still carry no start_from_background extra at all, not even false. That matters if MessageListActivity checks for the key with hasExtra rather than reading a default.

I do not fold those five builders into generic table entries that take an extra accessor. Each getXxxExtra probably returns its own class, with no shared supertype I can rely on. The per-type log texts also differ. Comment logs twice, and NewMember includes the album id in its message. Keeping a thin per-type method preserves every log line word for word and keeps the existing NullPointerException behaviour when an extra is absent. A FamilyUpload push without its extra still fails on getAlbumId just as it does now. Changing that is a separate decision.

DeleteMember and createMainIntent stay as they are. DeleteMember already returns null when its extra is missing, and the table just returns whatever it gets. Both WebView and DeleteMember can still give null, as the file header says.

Static initialisation order needs a check. TAG is a compile-time constant String, so its place at the bottom of the class is fine. BUILDERS is declared before the static block that fills it. The map is written only during class initialisation and only read afterwards. Class initialisation publishes it safely to the receiver thread, so no synchronisation is needed.

Several comments become false and need mending. The file header says buildIntent switches on the type. The buildIntent doc talks about case labels. The shared doc on Like, Comment and NewMember describes each building its own Intent. All three get reworded to describe the table and the helper. I also need java.util.HashMap and java.util.Map imports.

Two examples show the effect. A Like push for album 42 gives, today, an Intent for MessageListActivity with baby_album_id 42L and start_from_background true. Afterwards the table finds the Like entry, createLikeIntent logs "Like msg clicked", and the helper builds the same Intent with the same two extras. A FamilyUpload push for album 7 gives, both now and afterwards, a MessageListActivity Intent with only baby_album_id 7L. A push whose type is null currently throws inside the switch. Afterwards it gets new Intent(context, OgaMainActivity.class).

A test should pin down several things. Each of the seven type strings should map to the expected component. Like, Comment and NewMember should carry start_from_background true, and FamilyUpload and GalleryAuto should not have the key at all. "Explore" and a null type should both give OgaMainActivity. A WebView push without its extra should return null but still report the click. DeleteMember without its extra should return null.

@@ -1,9 +1,9 @@
 /*
- * Maps a tapped push to the Intent that opens the screen for it. buildIntent switches on
- * PushInfo.getType and hands off to one private builder per type. Most builders pull the album id
- * from the type's extra in PushData and target the message list, while unknown types open the main
- * activity. The WebView and DeleteMember builders can return null, so callers must cope with a
- * null Intent.
+ * Maps a tapped push to the Intent that opens the screen for it. buildIntent looks up
+ * PushInfo.getType in a table that holds one builder per type. Most builders pull the album id
+ * from the type's extra in PushData and target the message list, while unknown or missing types
+ * open the main activity. The WebView and DeleteMember builders can return null, so callers must
+ * cope with a null Intent.
  */
 package com.xiaomi.oga.sync.push;
 
@@ -17,35 +17,84 @@
 import com.xiaomi.oga.main.me.myFamily.FamilyRemovedActivity;
 import com.xiaomi.oga.main.messagelist.MessageListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PushIntentFactory {
 
     /**
-     * The case labels must match the type strings PushInfo uses; a type with no case here, such as
+     * Builds the Intent for one push type. A builder may return null when the push lacks the data
+     * its screen needs.
+     */
+    private interface Builder {
+        Intent build(Context context, PushInfo pushInfo);
+    }
+
+    /**
+     * The keys must match the type strings PushInfo uses; a type with no entry here, such as
      * Explore, gets the plain main-activity Intent.
      */
-    static Intent buildIntent(Context context, PushInfo pushInfo) {
-        switch (pushInfo.getType()) {
-            case "Like":
+    private static final Map<String, Builder> BUILDERS = new HashMap<String, Builder>();
+
+    static {
+        BUILDERS.put("Like", new Builder() {
+            @Override
+            public Intent build(Context context, PushInfo pushInfo) {
                 return createLikeIntent(context, pushInfo);
-            case "Comment":
+            }
+        });
+        BUILDERS.put("Comment", new Builder() {
+            @Override
+            public Intent build(Context context, PushInfo pushInfo) {
                 return createCommentIntent(context, pushInfo);
-            case "NewMember":
+            }
+        });
+        BUILDERS.put("NewMember", new Builder() {
+            @Override
+            public Intent build(Context context, PushInfo pushInfo) {
                 return createNewMemberIntent(context, pushInfo);
-            case "GalleryAuto":
+            }
+        });
+        BUILDERS.put("GalleryAuto", new Builder() {
+            @Override
+            public Intent build(Context context, PushInfo pushInfo) {
                 return createGalleryAutoIntent(context, pushInfo);
-            case "FamilyUpload":
+            }
+        });
+        BUILDERS.put("FamilyUpload", new Builder() {
+            @Override
+            public Intent build(Context context, PushInfo pushInfo) {
                 return createFamilyUploadIntent(context, pushInfo);
-            case "DeleteMember":
+            }
+        });
+        BUILDERS.put("DeleteMember", new Builder() {
+            @Override
+            public Intent build(Context context, PushInfo pushInfo) {
                 return createDeleteMemberIntent(context, pushInfo);
-            case "WebView":
-                // The click is reported before the Intent is built, so it is counted even when the
-                // WebView extra is missing and null is returned.
+            }
+        });
+        BUILDERS.put("WebView", new Builder() {
+            @Override
+            public Intent build(Context context, PushInfo pushInfo) {
+                // The click is reported before the Intent is built, so it is counted even when
+                // the WebView extra is missing and null is returned.
                 StatisUtil.getInstance().reportEventWithCategory("WebViewPushClick",
                         StatisUtil.StatisCategory.OPERATION, null);
                 return createWebViewIntent(context, pushInfo);
-            default:
-                return createMainIntent(context, pushInfo);
+            }
+        });
+    }
+
+    /**
+     * Looks the push type up in BUILDERS; a type with no entry, or no type at all, gets the plain
+     * main-activity Intent.
+     */
+    static Intent buildIntent(Context context, PushInfo pushInfo) {
+        Builder builder = BUILDERS.get(pushInfo.getType());
+        if (builder == null) {
+            return createMainIntent(context, pushInfo);
         }
+        return builder.build(context, pushInfo);
     }
 
     private static Intent createMainIntent(Context context, PushInfo pushInfo) {
@@ -69,36 +118,27 @@
     }
 
     /**
-     * The Like, Comment and NewMember builders share one shape: the album id under baby_album_id
-     * and start_from_background set to true. The family-upload and gallery-auto builders leave
-     * that flag out.
+     * The Like, Comment and NewMember builders open the message list through
+     * createMessageListIntent with start_from_background set to true. The family-upload and
+     * gallery-auto builders pass false and so leave that flag out.
      */
     private static Intent createLikeIntent(Context context, PushInfo pushInfo) {
         Logger.d(TAG, "Like msg clicked");
         long albumId = pushInfo.getData().getLikeExtra().getAlbumId();
-        Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("baby_album_id", albumId);
-        intent.putExtra("start_from_background", true);
-        return intent;
+        return createMessageListIntent(context, albumId, true);
     }
 
     private static Intent createCommentIntent(Context context, PushInfo pushInfo) {
         Logger.d(TAG, "Comment msg clicked");
         long albumId = pushInfo.getData().getCommentExtra().getAlbumId();
         Logger.d(TAG, "Comment msg jumping to activity");
-        Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("baby_album_id", albumId);
-        intent.putExtra("start_from_background", true);
-        return intent;
+        return createMessageListIntent(context, albumId, true);
     }
 
     private static Intent createNewMemberIntent(Context context, PushInfo pushInfo) {
         long albumId = pushInfo.getData().getNewMemberExtra().getAlbumId();
         Logger.d(TAG, "New member msg clicked, albumId %s", albumId);
-        Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("baby_album_id", albumId);
-        intent.putExtra("start_from_background", true);
-        return intent;
+        return createMessageListIntent(context, albumId, true);
     }
 
     /**
@@ -118,10 +158,8 @@
 
     private static Intent createFamilyUploadIntent(Context context, PushInfo pushInfo) {
         Logger.d(TAG, "Family Upload msg clicked");
-        Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("baby_album_id",
-                pushInfo.getData().getFamilyUploadExtra().getAlbumId());
-        return intent;
+        return createMessageListIntent(context,
+                pushInfo.getData().getFamilyUploadExtra().getAlbumId(), false);
     }
 
     /**
@@ -130,9 +168,21 @@
      */
     private static Intent createGalleryAutoIntent(Context context, PushInfo pushInfo) {
         Logger.d(TAG, "Gallery auto msg clicked");
+        return createMessageListIntent(context,
+                pushInfo.getData().getGalleryAutoExtra().getAlbumId(), false);
+    }
+
+    /**
+     * Opens the message list for albumId under baby_album_id. start_from_background is put only
+     * when fromBackground is true, so builders that pass false send no such extra at all.
+     */
+    private static Intent createMessageListIntent(Context context, long albumId,
+            boolean fromBackground) {
         Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("baby_album_id",
-                pushInfo.getData().getGalleryAutoExtra().getAlbumId());
+        intent.putExtra("baby_album_id", albumId);
+        if (fromBackground) {
+            intent.putExtra("start_from_background", true);
+        }
         return intent;
     }
 
